On devices with custom brightness support the slider runs from 0 to 65535, but D-pad steps and the bar's colour change are still sized for the ordinary 0 to 255 setting. A key press moves the level by an invisible amount, holding the key barely helps, and the bar opens in the bright colour at almost any level and keeps its colour as the level changes. Key presses should cover the same share of the bar on both kinds of device, and the colour should follow the level at the same relative point. Other devices must behave exactly as now.

The view works with two brightness scales and only partly admits it. When DeviceCompat reports custom support, initData gives the bar a range of 0 to 65535 and getSystemBrightnessValue returns whatever the controller reports, which is probably a level on that same scale. Otherwise the level is the system SCREEN_BRIGHTNESS setting, which conventionally runs from 0 to 255. Two sets of numbers are written purely for the second case: the key steps of 1, 2 and 4, and the colour limit of 160.

The key steps come out of selectSpan. Repeat counts 0 to 5 give 1, counts up to 20 give 2, and anything above gives 4. On a 0 to 255 scale that is a sensible acceleration. On 0 to 65535 a single press is one part in 65535, which nobody can see, and even the largest step is tiny.

Some arithmetic shows how bad this is. Climbing from 0, the first 21 key events add 6 and then 30, so 36 units. On a scale ending at 255 the remaining 219 take 55 events of 4, so 76 events reach the top. With the same steps and a top of 65535, the remaining 65499 need 16375 events, for a total of 16396. No one holds a key that long, least of all in a dialog that is meant to be brief, so in practice the D-pad does not work on these devices.

The colour limit fails in the opposite direction. syncSystemBrightness picks mor_progress_bar_color when the level is above 160. A controller level of 161 is about a quarter of one percent of the range, yet it already gets the colour meant for bright settings. A level of 32767, half way up, also opens in that colour, whereas the half-way level 127 on an ordinary device stays below the limit.

There is a second half to the colour problem. The custom branch of adjustBrightness only passes the value to the controller and its comment says the bar colour is left alone. If I corrected just the limit used at set-up, a bar opened at a low level would start in its layout colour and keep it all the way to the top. The opening colour and the colour after a change have to follow the same rule, so the custom branch has to recolour as well.

The scales are conveniently related: 65535 divided by 255 is exactly 257. So I can keep every existing number as a system-scale number and multiply by a single factor, 257 on custom devices and 1 elsewhere, with no rounding and no floating point. I name both maxima, derive the factor from them, and put the choice in getBrightnessScale. initData then uses the same named maximum for the range, so the range and the factor cannot drift apart.

I consider deriving the factor from the bar's own maximum instead. That looks more general, but the bar's range on ordinary devices probably comes from the layout, and if that maximum is anything other than 255 the steps there would change without anyone wanting it. Tying the factor to the same DeviceCompat check that already selects the controller keeps ordinary devices at a factor of 1 by construction.

A separate table of steps for custom devices is the other obvious route. It would mean three more constants and a second colour limit, all of which would have to be kept in proportion by hand. Normalising levels to 0 to 255 on the way in and out is worse still, because it would throw away the resolution that the wider range offers and would shift a stored level such as 32767 merely by showing it.

With the factor in place, selectSpan returns 257, 514 and 1028 on custom devices and still 1, 2 and 4 elsewhere. The acceleration points do not move. Climbing from 0 to 65535 now takes 76 key events, the same as 0 to 255. From a controller level of 32767, one UP press goes to 32768 under the present lines, and to 33024 with the scaled step.

For the colour, the comparison stays strict: above the limit is one colour, at or below it the other. On custom devices the limit becomes 160 times 257, which is 41120, so 41120 stays on the lower side and 41121 is the first level in the mor_progress_bar_color range. The level 32767 that opens bright today now keeps the layout colour. On ordinary devices 160 and 161 fall exactly where they do now.

I deliberately keep one asymmetry. At set-up only the upper colour is applied, and a lower level leaves the bar in its layout colour. Making set-up also apply il_progress_bar_color would be tidy, but if the layout's colour is not identical it would change what ordinary devices show on opening. The shared two-way choice goes into updateProgressColor and is used when a level is being applied. The system branch still calls it only when the new value differs from the stored one, so a missing or unchanged setting recolours nothing.

Larger steps make overshooting the ends more common, so clamping matters more. The comment on keyAdjustBrightness describes a step past the bottom being brought back to 0, and the bar's maximum probably bounds the top in the same way. From a controller level of 600, a DOWN step of 1028 gives -428, which must land on 0. None of these sums comes near the limits of an int. I extend that comment with the custom case, since the step it speaks of is now in whichever units the level uses.

Outside this class nothing should need to move. DialogBuilder constructs the view, sets its dialog, and uses the cancel view, the bar and the runnable through getters I leave alone. DialogJobsTest expects a bar progress of exactly 32767; set-up still passes the level it reads to setProgress without converting it, so that expectation holds. What I cannot settle from here is how the controller maps its levels to actual light. If it is not linear, equal steps on the bar may not look equally large, but they will at least match the bar.

A test should pin both device kinds. With custom support on and a level of 32767, one UP key-down should hand 33024 to the controller, a repeat count of 6 should use 514 and a count of 21 should use 1028. Near the ends, 65500 plus one step should stop at 65535 and 200 minus one step at 0. For colour, opening at 41120 and 41121 should differ, and moving across that point in either direction should switch the colour. With custom support off, steps of 1, 2 and 4 and the switch between 160 and 161 should be asserted as they stand.

@@ -7,6 +7,11 @@
  * it again BRIGHTNESS_DIALOG_SHOW_TIME ms later, so the dialog stays open while the user
  * interacts. BaseDialogView runs initView, initEvent and initData in that order, so the views
  * exist before listeners are set and the controller is created last.
+ *
+ * The two paths count brightness in different units: the system setting runs from 0 to 255 and the
+ * controller from 0 to 65535. Key steps and the colour threshold are written on the system scale
+ * and multiplied by getBrightnessScale before they are used with a level, so both fall at the same
+ * share of the bar on either kind of device.
  */
 package com.elrotec.odinlauncher.views.dialogview;
 
@@ -44,12 +49,29 @@
     public static final int BRIGHTNESS_DIALOG_SHOW_TIME = 2000;
     private static final String TAG = AdjustBrightnessView.class.getSimpleName();
     /**
-     * Key step sizes are 1, then 2, then 4 units per key event as a held key keeps repeating;
-     * selectSpan picks among them.
+     * Key step sizes on the system scale are 1, then 2, then 4 units per key event as a held key
+     * keeps repeating; selectSpan picks among them and scales the result to the device.
      */
     private static final int KEY_ADJUST_BRIGHTNESS_SPAN = 1;
     private static final int KEY_ADJUST_BRIGHTNESS_MID_SPAN = KEY_ADJUST_BRIGHTNESS_SPAN * 2;
     private static final int KEY_ADJUST_BRIGHTNESS_BIG_SPAN = KEY_ADJUST_BRIGHTNESS_MID_SPAN * 2;
+    /**
+     * Top of the system SCREEN_BRIGHTNESS scale.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * Top of the BrightnessController scale, and the bar's maximum on custom-brightness devices.
+     */
+    private static final int CUSTOM_BRIGHTNESS_MAX = 65535;
+    /**
+     * Controller units per system unit. 65535 / 255 is exactly 257, so nothing is rounded away.
+     */
+    private static final int CUSTOM_BRIGHTNESS_SCALE = CUSTOM_BRIGHTNESS_MAX / SYSTEM_BRIGHTNESS_MAX;
+    /**
+     * Highest level, on the system scale, that still uses il_progress_bar_color; anything above it
+     * uses mor_progress_bar_color.
+     */
+    private static final int PROGRESS_COLOR_THRESHOLD = 160;
 
     private RelativeLayout mCancelViewParent;
     private LinearLayout mCancelView;
@@ -77,24 +99,22 @@
     }
 
     /**
-     * On the custom path the value goes straight to the controller and the bar colour is left
-     * alone. On the system path the setting is read first and written only if it differs, and the
-     * colour switches at 160: 161 uses mor_progress_bar_color and 160 uses il_progress_bar_color.
-     * A missing setting skips both the write and the colour change.
+     * On the custom path the bar is recoloured for the value, which then goes straight to the
+     * controller. On the system path the setting is read first, and the bar is recoloured and the
+     * setting written only if the value differs. A missing setting skips both the write and the
+     * colour change. The brightness is in the units of the path taken; updateProgressColor allows
+     * for that.
      */
     private void adjustBrightness(Context context, RangeSeekBar rangeSeekBar, int brightness, boolean adjustFromTouch) {
         if (DeviceCompat.isCustomBrightnessSupported()) {
+            updateProgressColor(context, rangeSeekBar, brightness);
             mBrightnessController.setBrightnessLevel(adjustFromTouch, brightness);
         } else {
             ContentResolver contentResolver = context.getContentResolver();
             try {
                 int systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
                 if (brightness != systemBrightness) {
-                    if (brightness > 160) {
-                        rangeSeekBar.setProgressColor(context.getColor(R.color.mor_progress_bar_color));
-                    } else {
-                        rangeSeekBar.setProgressColor(context.getColor(R.color.il_progress_bar_color));
-                    }
+                    updateProgressColor(context, rangeSeekBar, brightness);
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
                 }
             } catch (Settings.SettingNotFoundException e) {
@@ -116,8 +136,17 @@
     }
 
     /**
+     * Number of level units on this device that make up one unit of the system scale: 257 on custom
+     * devices and 1 otherwise.
+     */
+    private int getBrightnessScale() {
+        return DeviceCompat.isCustomBrightnessSupported() ? CUSTOM_BRIGHTNESS_SCALE : 1;
+    }
+
+    /**
      * Reads the level from the controller on custom devices, or the system setting otherwise;
-     * returns 0 when the setting does not exist.
+     * returns 0 when the setting does not exist. The result is not converted, so its units are
+     * those described by getBrightnessScale.
      */
     private int getSystemBrightnessValue(Context context) {
         if (DeviceCompat.isCustomBrightnessSupported()) {
@@ -133,9 +162,19 @@
     }
 
     /**
+     * Tells whether a level, in this device's units, is bright enough for mor_progress_bar_color.
+     * The first such level is 161 on the system scale and 41121 on the custom one.
+     */
+    private boolean isAboveColorThreshold(int brightness) {
+        return brightness > PROGRESS_COLOR_THRESHOLD * getBrightnessScale();
+    }
+
+    /**
      * Removes any pending fade first, so a held key keeps the dialog open. The step starts from
-     * the current level, not from the bar: at level 3, DOWN with step 4 gives 3 - 4 = -1, which is
-     * clamped to 0. A key other than UP or DOWN leaves brightness at 0 before clamping.
+     * the current level, not from the bar, and must be in the same units as that level. On the
+     * system scale, DOWN with step 4 at level 3 gives 3 - 4 = -1, which is clamped to 0; on the
+     * custom scale, DOWN with step 1028 at level 600 gives -428, which is clamped likewise. A key
+     * other than UP or DOWN leaves brightness at 0 before clamping.
      */
     private void keyAdjustBrightness(int keyCode, RangeSeekBar rangeSeekBar, Runnable runnable, int brightnessDegree) {
         rangeSeekBar.removeCallbacks(runnable);
@@ -155,27 +194,43 @@
 
     // The longer a key is held, the larger each brightness step.
     private int selectSpan(int repeatCount) {
-        // Repeat counts 0 to 5 give 1, 6 to 20 give 2 and above 20 give 4; a negative count falls
-        // into the middle branch and gives 2.
+        // On the system scale repeat counts 0 to 5 give 1, 6 to 20 give 2 and above 20 give 4; a
+        // negative count falls into the middle branch and gives 2.
+        final int span;
         if (repeatCount >= 0 && repeatCount < 6) {
-            return KEY_ADJUST_BRIGHTNESS_SPAN;
+            span = KEY_ADJUST_BRIGHTNESS_SPAN;
         } else if (repeatCount <= 20) {
-            return KEY_ADJUST_BRIGHTNESS_MID_SPAN;
+            span = KEY_ADJUST_BRIGHTNESS_MID_SPAN;
         } else {
-            return KEY_ADJUST_BRIGHTNESS_BIG_SPAN;
-        }
-    }
-
-    /**
-     * Moves the bar to the current level during set-up. Only the colour for levels above 160 is
-     * set here, so at or below 160 the bar keeps its layout colour.
+            span = KEY_ADJUST_BRIGHTNESS_BIG_SPAN;
+        }
+        // Custom devices get 257, 514 and 1028 instead, the same share of their longer bar.
+        return span * getBrightnessScale();
+    }
+
+    /**
+     * Moves the bar to the current level during set-up. Only the colour for levels above the
+     * threshold is set here, so at or below it the bar keeps its layout colour.
      */
     private void syncSystemBrightness(Context context, RangeSeekBar rangeSeekBar) {
         final int brightnessValue = getSystemBrightnessValue(context);
-        if (brightnessValue > 160) {
+        if (isAboveColorThreshold(brightnessValue)) {
             rangeSeekBar.setProgressColor(context.getColor(R.color.mor_progress_bar_color));
         }
         rangeSeekBar.setProgress(Math.max(brightnessValue, rangeSeekBar.getMinInterval()));
+    }
+
+    /**
+     * Gives the bar the colour that belongs to a level which is about to be applied. Unlike
+     * syncSystemBrightness it sets the colour on both sides of the threshold, so the bar also
+     * changes back when the level drops.
+     */
+    private void updateProgressColor(Context context, RangeSeekBar rangeSeekBar, int brightness) {
+        if (isAboveColorThreshold(brightness)) {
+            rangeSeekBar.setProgressColor(context.getColor(R.color.mor_progress_bar_color));
+        } else {
+            rangeSeekBar.setProgressColor(context.getColor(R.color.il_progress_bar_color));
+        }
     }
 
     /**
@@ -226,7 +281,8 @@
     @Override
     void initData() {
         if (DeviceCompat.isCustomBrightnessSupported()) {
-            mRangeSeekBar.setRange(0, 65535);
+            // The bar uses the controller's own scale, so levels need no conversion.
+            mRangeSeekBar.setRange(0, CUSTOM_BRIGHTNESS_MAX);
             mBrightnessController = new BrightnessController(getContext(), null);
         }
         syncSystemBrightness(getContext(), mRangeSeekBar);
